The full interview schedule list is paged, and each page is turned into rows exactly as the server returns it. If the schedule shifts between two page requests, for example because a new interview is added at the top, an item that sat at the end of one page comes back at the start of the next. It then shows twice, and both copies open the same detail screen. Items whose tid already appeared on an earlier page should be left out of later pages, and reloading from an earlier page should start over. There should also be a way to turn this off.

Today the DataLoader's fetchData asks ApiForum.schedule for a page number and size. On ACTION_SUCCESS it builds one InterviewScheduleListPresenterModel per item in result.getItems(), keeps the server's order, and posts the list. Nothing relates one page to another. Each request knows only its own pageNumber and pageSize, so the loader simply appends whatever arrives.

That is fine for a schedule that never changes. An offset-paged list of upcoming interviews does change, though. Say page 1 returns tids A, B, C. Before the user scrolls, an interview is inserted ahead of them, and page 2 returns C, D. The list then shows A, B, C, C, D. Both C rows carry the same tid, and onItemClick routes both of them to the same "/yjs_forum/interview_detail" screen. The duplicate is the visible symptom. Its cause is that the view model forgets which tids it has already shown.

The tid is the natural identity here. onItemClick already uses the presenter model's tid as the key for the detail screen, through tid.get(). Building the presenter model first and reading model.tid.get() uses exactly the same access and the same meaning, so I do not need to know anything about the fields of ItemsBean. Items whose tid is null cannot be compared, so I always keep them rather than guess.

The harder part is knowing when the remembered tids stop being valid. A pull-to-refresh reloads from the first page, but I do not want to assume whether page numbering starts at 0 or 1. So I record tids per page number in a map. When page p succeeds, I first drop every recorded page with a number greater than or equal to p, because those pages are being replaced. Then I compare the new items against the union of the pages below p, and store this page's tids under p. A refresh of page 1 therefore clears everything, and appending page 3 checks against pages 1 and 2. All of this follows from the pageNumber argument alone, whatever base the loader uses. I only update the map on success. On ACTION_FAIL or ACTION_ERROR the loader gets null as before and probably keeps the rows it has, so the recorded tids should stay too.

With the new lines, the earlier example gives A, B, C for page 1 and just D for page 2. If the user then refreshes and page 1 comes back as X, A, B, the map loses pages 1 and 2, page 1 shows X, A, B, and its tids become {X, A, B}. A page that repeats a tid within itself, such as E, E, F, becomes E, F, because the per-page set rejects the second E as well.

Another approach the code suggests is to filter against the list the adapter already holds. But the view model never sees that list; it only hands LiveData back to the DataLoader. Another would be to change the request so it pages by a cursor. That is a protocol change the server would have to support, so it is out of scope. Keeping the bookkeeping next to fetchData, keyed by the loader's own page numbers, keeps the change inside this class's job.

The one real risk is page length. A deduplicated page can be shorter than pageSize, or even empty when every item repeats. If the DataLoader treats a short or empty page as the end of the data, which is probably how it decides to stop paging, the list could stop early. That still has to be checked against the loader. It is also why I add a public switch, on by default, that turns the filtering off. When it is off, tids are still recorded, so switching it back on mid-session behaves sensibly, but every item is posted exactly as today.

Threading needs no extra care. The observeForever callback runs on the main thread like any LiveData observer, so the map is only touched there. I use a plain iterator to remove the later pages rather than removeIf, which keeps to what older Android API levels offer. getDataLoader still returns a fresh DataLoader each call, and they share the view model's map. That matches the one-list-per-screen use in the activity.

Other parts need small updates. The header comment must say that repeated tids are dropped, and the comment promising one presenter model per item is no longer true and must say which items are skipped. New imports are needed for HashMap, HashSet, Iterator, Map and Set. onItemClick, onResume, the tracking event names and the null posted on failure stay exactly as they are.

A test should pin down several cases. Page 1 with A, B, C followed by page 2 with C, D must post A, B, C and then D. Reloading page 1 must forget page 2's tids. Items with a null tid must always pass. A repeat within a single page must be dropped. With the switch off, every item must pass through in server order, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the schedule list with pages and handles its clicks. The DataLoader asks
  * ApiForum.schedule for a page number and size. It turns a successful result into a list of
- * presenter models, or posts null on failure. A click reads the row's tid and routes to the detail
+ * presenter models, or posts null on failure. Unless switched off, items whose tid already came
+ * with an earlier page are left out, and reloading a page forgets the pages from it onwards. A
+ * click reads the row's tid and routes to the detail
  * screen. Tracking events are recorded on each resume and each click.
  */
 package com.jalreza.forum.interview;
@@ -21,13 +23,34 @@
 import com.jalreza.forum.databinding.YjsForumCellInterviewScheduleBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class InterviewScheduleViewModel extends BaseViewModel {
 
+	/**
+	 * Tids delivered by each successfully loaded page, keyed by page number, so a later page can
+	 * leave out items an earlier page already showed.
+	 */
+	private final Map<Integer, Set<String>> pageTids = new HashMap<>();
+
+	private boolean removeDuplicateItems = true;
+
 	public InterviewScheduleViewModel(@NonNull Application application) {
 		super(application);
+	}
+
+	/**
+	 * Sets whether items whose tid already appeared on an earlier page are left out of later
+	 * pages. On by default.
+	 */
+	public void setRemoveDuplicateItems(boolean removeDuplicateItems) {
+		this.removeDuplicateItems = removeDuplicateItems;
 	}
 
 
@@ -51,10 +74,26 @@
 							List<Object> temp = new ArrayList<>();
 							List<InterviewScheduleItemResult.ItemsBean> list = result.getItems();
 
-							// Keeps the server's item order, one presenter model per item.
+							// This page and any after it are being replaced, so their tids no
+							// longer count as shown.
+							forgetPagesFrom(pageNumber);
+							Set<String> seen = tidsBefore(pageNumber);
+							Set<String> pageSet = new HashSet<>();
+
+							// Keeps the server's item order, one presenter model per item, except
+							// that a tid already seen is skipped when duplicates are removed.
 							for (int i = 0; i < list.size(); i++) {
-								temp.add(new InterviewScheduleListPresenterModel(list.get(i)));
+								InterviewScheduleListPresenterModel model = new InterviewScheduleListPresenterModel(list.get(i));
+								String tid = model.tid.get();
+								if (tid != null) {
+									boolean isNew = !seen.contains(tid) && pageSet.add(tid);
+									if (removeDuplicateItems && !isNew) {
+										continue;
+									}
+								}
+								temp.add(model);
 							}
+							pageTids.put(pageNumber, pageSet);
 							// postValue is used because it can be called from any thread.
 							liveData.postValue(temp);
 							break;
@@ -74,6 +113,25 @@
 		};
 	}
 
+	private void forgetPagesFrom(int pageNumber) {
+		Iterator<Map.Entry<Integer, Set<String>>> it = pageTids.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() >= pageNumber) {
+				it.remove();
+			}
+		}
+	}
+
+	private Set<String> tidsBefore(int pageNumber) {
+		Set<String> tids = new HashSet<>();
+		for (Map.Entry<Integer, Set<String>> entry : pageTids.entrySet()) {
+			if (entry.getKey() < pageNumber) {
+				tids.addAll(entry.getValue());
+			}
+		}
+		return tids;
+	}
+
 	public void onItemClick(YjsForumCellInterviewScheduleBinding bind) {
 		EventTracking.addEvent("fullschedule_list_click");
 		// The tid comes from the tapped row's presenter model. The detail view model reads it back
